The product detail screen keeps its rows in one static list that every instance shares. Opening a second product detail screen, for example from a banner while an item-info one is still on the back stack, clears and refills the rows the first screen was built on. Every reply also installs a brand-new adapter and layout manager. When the user comes back to an earlier screen, the list stays blank until the new reply arrives. Each screen should own its shelf, update its list in place, and show what it already loaded as soon as its view returns.

Today the fragment keeps its rows in `private static final List<PRODUCT_DETAIL_DATA> mList`. The field comment says it plainly: one list is shared by every instance, it is cleared and refilled on each load, and the adapter keeps the same reference. `initShelfData` starts with `mList.clear()`. It then adds the description row, one row per product and a spacer. Last, it creates a new `ProductDetailAdapter` over `mList`, a new vertical `LinearLayoutManager`, and installs both on `mRecyclerView`.

The program opens this fragment from more than one place, from item info and from banner links. So two instances alive at the same time is a normal case. Say instance A loads a shelf with 3 products. Its list then holds 5 rows, with `DetailFlag` true on the description row. Instance B then loads a shelf with 0 products. The shared list becomes 2 rows, a description row with `DetailFlag` false and a spacer. If A's view is still alive, its adapter now reads 2 rows of B's shelf. Nothing told it the data changed, so it still believes it has 5. That is the classic way to get wrong rows on screen, or an inconsistency failure from the RecyclerView on the next layout pass.

The static list also blocks a better return-from-back-stack experience. When A comes back, `onCreateView` runs again and inflates a fresh RecyclerView with no adapter. It re-registers with `MappAPI.MessageCallback`, requests the shelf and shows progress. The screen is empty until the reply arrives. I cannot just install an adapter over `mList` right away, because the shared list may hold B's rows at that moment. A's own data has to live on A.

The first step is to make `mList` an instance field, `private final List<PRODUCT_DETAIL_DATA> mList`. The list belongs to the fragment instance, not to its view, so it survives `onDestroyView`/`onCreateView` cycles on the back stack. That lifetime is what I want. The field comment needs to describe this ownership instead of the sharing.

Next, the adapter should exist once per view, not once per reply. I add a `mAdapter` field and a private `initRecyclerView` that does what the tail of `initShelfData` does today. It creates the adapter over `mList`, wires the button click to `initProductURL(detail.ProductUrl)`, and installs a vertical `LinearLayoutManager`. `onCreateView` calls it right after finding the RecyclerView. If the list already holds rows from an earlier load, they appear at once. The request and `showProgress()` still run as before, so a fresh reply still replaces them.

With the adapter fixed per view, `initShelfData` only has to refill `mList` and call `mAdapter.notifyDataSetChanged()`. The row-building part stays as it is: one description row, one row per product, one spacer, with `DetailFlag` set by `dt.ProductList.size() > 0`. For the 3-product shelf it still yields 5 rows, and for the empty shelf 2 rows. The only difference is that the existing adapter is told about the change, instead of being replaced along with the layout manager.

I considered keeping the current shape and just dropping `static`. That fixes the cross-instance corruption, but it still throws away the adapter and layout manager on every reply. It also still leaves the returned view blank until the network answers, so the instance-owned list would buy nothing visible. I also considered skipping the request when rows already exist. That would change when the server is asked and could show stale prices, which is not what this task is about. The request stays exactly where it is.

The view can go away while a request is in flight, so I add `onDestroyView`. It calls `super.onDestroyView()` and then nulls `mRecyclerView` and `mAdapter`. The rows stay in `mList`. A reply that lands between destroy and recreate then refills the list, finds `mAdapter` null and skips the notify. The next `initRecyclerView` picks the rows up. Today such a late reply would call `getContext()` and touch the RecyclerView of a view that is already gone. After the fragment detaches, `getContext()` probably returns null, and that null would then be handed to a new adapter. The new flow no longer needs a context in `initShelfData` at all, only in `initRecyclerView`, which runs from `onCreateView`.

`baseHandleMessage` itself keeps its logic. It ignores any `what` other than 1251 and dismisses progress otherwise. An `arg1` of 0 goes to `initShelfData`, anything else to `showErrorDialog`. There is one behavioural consequence worth writing down there. On an error reply, an instance that already loaded keeps showing its earlier rows behind the dialog, because nothing clears `mList` on that path. Today the returned view would simply be empty. I extend the comment at that branch to say so.

The class header says the reply "builds the rows and a new adapter". That becomes false, so I reword it: the reply rebuilds this instance's rows and refreshes the adapter of the current view. The javadoc on `initShelfData` keeps its row-count examples, which remain correct, and gains a sentence saying that it refreshes the current view's adapter when there is one.

Scroll position improves as a side effect. The layout manager is no longer replaced on each load, so a reply that arrives while the user is looking at a product keeps the current layout manager instead of starting from a new one. On return from the back stack, the RecyclerView also has an adapter with data at its first layout. That gives it a chance to restore its saved scroll state, which it cannot do today while the adapter is missing.

The click behaviour stays the same: only the product URL of the tapped row goes to `OpenBrowser` through `initProductURL`. The listener now lives in `initRecyclerView` and is set once per view instead of once per reply, so taps behave the same on first load and after a refresh.

Nothing outside the fragment changes. The class name, its arguments (`FORM`, `SHELF_ID`), the message code and the callback registration are all untouched. Existing code that only checks that the current screen is a `ProductDetailFragment` keeps getting exactly that.

A test should pin down three things. First, two instances loaded with different shelves keep their own row counts, for example 5 and 2 for the shelves above. Second, a second successful reply on the same view leaves the same adapter instance installed and reflects the new count. Third, destroying and recreating the view of an instance that already loaded shows its rows before any new reply. A fourth check is useful too: delivering a success message after `onDestroyView` refills the rows without failing, and they show on the next view.

@@ -1,8 +1,9 @@
 /*
  * Loads one shelf and shows it through ProductDetailAdapter. onCreate reads the shelf ID from the
  * arguments. onCreateView passes the fragment to MappAPI.MessageCallback, requests the shelf and
- * shows progress. The reply arrives in baseHandleMessage, which either builds the rows and a new
- * adapter or shows an error dialog. Tapping a product opens its product URL.
+ * shows progress. The reply arrives in baseHandleMessage, which either rebuilds this instance's
+ * rows and refreshes the adapter of the current view or shows an error dialog. Tapping a product
+ * opens its product URL.
  */
 package com.sybenix.momapp.ui.iteminfo;
 
@@ -30,11 +31,17 @@
 
 public class ProductDetailFragment extends BaseFragment {
     /**
-     * Static, so one list is shared by every instance of this fragment. It is cleared and refilled
-     * on each load, and the adapter keeps this same reference.
+     * Rows of the shelf this instance shows. Each instance owns its list, so loading another shelf in
+     * another instance leaves it alone. It is cleared and refilled on each load, the adapter keeps
+     * this same reference, and it outlives the view so a recreated view shows it at once.
      */
-    private static final List<PRODUCT_DETAIL_DATA> mList = new ArrayList<>();
+    private final List<PRODUCT_DETAIL_DATA> mList = new ArrayList<>();
     private RecyclerView mRecyclerView = null;
+    /**
+     * Created once per view in initRecyclerView and dropped in onDestroyView. Loads refresh it in
+     * place instead of installing a new one.
+     */
+    private ProductDetailAdapter mAdapter = null;
     /**
      * Stays 0 unless the arguments carry FORM equal to "ITEM_INFO".
      */
@@ -61,6 +68,8 @@
 
         View view = inflater.inflate(R.layout.fragment_product_detail, container, false);
         mRecyclerView = view.findViewById(R.id.product_detail_recycle);
+        // Rows from an earlier load, if any, are shown straight away; the reply below refreshes them.
+        initRecyclerView();
 
         MappAPI.ShelfByShelfId(mShelfID);
         showProgress();
@@ -68,14 +77,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows stay in mList. Only the references into the old view are dropped, so a reply that
+        // arrives before the view is recreated refills the rows without touching a dead view.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Installs one adapter over mList and one vertical layout manager on the current view.
+     */
+    private void initRecyclerView() {
+        mAdapter = new ProductDetailAdapter(getContext(), mList);
+
+        // Passes only the product URL of the tapped row to the browser.
+        mAdapter.setOnBtnClickListener(detail -> initProductURL(detail.ProductUrl));
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void initProductURL(final String url) {
         OpenBrowser(url);
     }
 
     /**
-     * Rows are built as one description row, then one row per product, then one spacer. For
-     * example, 3 products give 5 rows with DetailFlag true, and 0 products give 2 rows with
-     * DetailFlag false.
+     * Replaces this instance's rows with those of dt and refreshes the adapter of the current view,
+     * if there is one. Rows are built as one description row, then one row per product, then one
+     * spacer. For example, 3 products give 5 rows with DetailFlag true, and 0 products give 2 rows
+     * with DetailFlag false.
      */
     private void initShelfData(final SHELF_BY_SHELFID dt) {
         // 기존 리스트 클리어
@@ -111,18 +147,12 @@
         space.TypeItem = PRODUCT_DETAIL_DATA.TYPE_SPACE;
         mList.add(space);
 
-        // A new adapter and layout manager are installed on each load rather than updating the
-        // existing ones.
-        ProductDetailAdapter adapter = new ProductDetailAdapter(getContext(), mList);
-
-        // Passes only the product URL of the tapped row to the browser.
-        adapter.setOnBtnClickListener(detail -> initProductURL(detail.ProductUrl));
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter of the current view already holds mList, so it is only told that the rows
+        // changed and keeps its layout manager. Without a view the rows wait for the next
+        // initRecyclerView.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,7 +164,8 @@
 
         dismissProgress();
 
-        // arg1 of 0 means obj holds the shelf; any other value goes to the error dialog.
+        // arg1 of 0 means obj holds the shelf; any other value goes to the error dialog. On an error
+        // the rows of an earlier load, if any, stay as they are.
         if (msg.arg1 == 0) {
             SHELF_BY_SHELFID retData = (SHELF_BY_SHELFID) msg.obj;
             initShelfData(retData);
